When a player refuses storage access for a guest login and the system will no longer show its permission prompt, every further tap on guest login only brings up a short toast that names a path through the device settings. The player has to find that screen alone, and then start the login again.

In that situation, offer to take the player straight to the app's settings screen. If access is granted there, the guest login should carry on when they come back. If they decline, or return without granting, they should still see today's toast. A refusal that can still be asked again keeps showing just the toast.

The guest login path ends badly for one group of players. In the callback for EFUN_MAC_LOGIN, telephonePermission is fixed at granted, so a denied storage permission always lands in the branch whose only action is a toast. The toast says that guest login cannot go on and names the menu path for the permission. Nothing else happens there: no hook call, no way forward on screen, only a text that disappears after a few seconds.

That is tolerable while the system is still willing to ask, because the next tap brings the system prompt back. Once the player has refused for good, requestPermissions still gets called with the permission array, but the system answers at once with a denial and shows nothing. From the player's side the login button then produces the same toast every time, and the only cure is a settings page they must find themselves.

The signal I need is already available from the fragment. After a denial, shouldShowRequestPermissionRationale returns true if the system is prepared to ask again and false if it is not. So inside the storage-denied branch I can split the two cases: true keeps the toast with its present text, false leads to a dialog that offers the app's own settings page. The check has to sit after the denial, since before any request the same method also returns false.

There is a trap in that reading. If the permission request is interrupted, the callback arrives with empty arrays, and the rationale method can return false even though the player never refused anything. Treating that as a permanent refusal would send people to settings for no reason. I therefore require grantResults to hold at least one entry before offering the dialog; an empty array falls back to the toast, which is what that case gives today.

The signal is still not perfect. On some newer system versions, dismissing the prompt without choosing probably gives a denied entry and a false rationale as well. I accept that, because the dialog is still useful there: the settings page can grant the permission just the same. It does mean that the message must not accuse the player of having blocked anything, so it only says that the permission is needed and can be allowed in settings.

For the dialog I use the platform AlertDialog with one button for settings and one for cancelling. The cancel button calls cancel on the dialog, so that it and the back key meet in the same cancel listener, and that listener shows the toast. A player who declines therefore ends up with exactly the text they get now. Should building or showing the dialog throw, for instance because the activity is finishing, the catch falls back to the same toast.

The toast is now wanted from several points, so its text and its swallowing catch move into a small private method, storageToast. The wording stays character for character what the branch holds today. I keep it private because this class is a base class, and BaseFragment extends it; I don't want to widen what subclasses can see or accidentally override for something that only serves this flow.

Opening settings is an ordinary intent for the application details page, with the package name as a package URI. I remember the request code only after startActivity has returned without throwing. If a device has no such screen, the exception leads to the toast and no request is left waiting, so a later, unrelated resume cannot start a login that nobody expects.

To notice the return I considered startActivityForResult, but the settings page delivers no meaningful result, and a subclass that overrides onActivityResult without calling the parent would silently break the flow. onResume is sturdier, since the fragment framework insists that overrides call through to super. The price is that it runs on every resume, so it has to do nothing unless a request code is waiting. I use -1 for "none", which collides with neither 20 nor 21, the two MAC codes.

On return the stored code is cleared first and then the live permission is read. If it is granted, the hook is called with true, the code, and two nulls, the same shape that requestPermissions uses when access is already held. Overrides must already cope with that form. Passing false would suggest an answer from the system prompt, with arrays to go with it, and there are none. The comment beside the existing true call says that no dialog was shown, so its wording has to become narrower.

If the permission is still missing on return, I show the toast and stop. Calling requestPermissions again would be tempting, as it covers both outcomes in one line, but with a permanent refusal it would get an immediate denial, open the dialog again and trap the player between the two screens. Clearing the code before acting also means that a second resume does not repeat the login.

Two concrete cases show the difference. With requestCode 20, storage denied, grantResults holding the single value -1 and the rationale method returning false, the present lines show the toast and finish. The new ones show the dialog; after settings grants access, the hook receives true, 20, null, null. With the same input but the rationale returning true, both the present and the new lines show the same toast and nothing more.

The waiting code lives only in a field. If the activity is rebuilt while the player is in settings, the automatic continuation is lost, but the next tap on guest login finds the permission granted and goes straight through, so I don't think saved state earns its keep. The dialog itself I dismiss in onDestroy so that it does not outlive its activity; dismissing does not fire the cancel listener, so no stray toast follows. What still has to be checked is that the overrides of the hook are happy to run during onResume.

A test should pin down the split: a denied entry with no rationale opens the dialog, while a denied entry with rationale, or an empty result array, gives only the toast. Cancelling must give the toast and leave the hook uncalled. For the return, granted access should call the hook once with true and 20, a second resume should call nothing, and returning still denied should give the toast without a new request. An ordinary resume with nothing waiting must stay silent.

@@ -3,14 +3,21 @@
  * one overridable hook. Callers start with requestPermissions(int). For the two MAC codes it
  * either asks the system or, if access is already held, calls requestPermissionsResult(true, ...)
  * at once, and every other code goes straight to that hook. When the system dialog finishes,
- * onRequestPermissionsResult re-reads the storage permission and either shows a toast or forwards
- * to the hook with false.
+ * onRequestPermissionsResult re-reads the storage permission. A guest login without it gets a
+ * toast, or an offer to open the app's settings screen if the system no longer asks; everything
+ * else is forwarded to the hook with false. Coming back from that screen with access granted calls
+ * the hook with true, as if access had been held from the start.
  */
 package com.talnora.krui.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +37,12 @@
     protected static final int EFUN_MAC_BINDTHIRD = 21;
 
     private final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // Request code to continue with once the user is back from the settings screen.
+    private int settingsRequestCode = NO_PENDING_REQUEST;
+    private AlertDialog settingsDialog;
 
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
@@ -59,8 +72,8 @@
                 // Asked through the fragment, so the result comes back to onRequestPermissionsResult below.
                 requestPermissions(permissionArray, requestCode);
             } else {
-                // True marks that no dialog was shown; permissions and grantResults are null here,
-                // so overrides must not read them on this path.
+                // True marks that the answer did not come from the system dialog; permissions and
+                // grantResults are null here, so overrides must not read them on this path.
                 requestPermissionsResult(true, requestCode, null, null);
             }
         } else {
@@ -84,7 +97,8 @@
             case EFUN_MAC_LOGIN: {
 
                 // Held at granted, so the storage check alone picks the branch: storage denied
-                // shows the SD card toast, storage granted falls to the final else.
+                // shows the SD card toast or the settings dialog, storage granted falls to the
+                // final else.
                 int telephonePermission = PackageManager.PERMISSION_GRANTED;
 
                 // The live permission state is read instead of grantResults, so the decision
@@ -104,10 +118,12 @@
                 }
                 //sdcard 쓰기 권한 거부 and 전화 접속 및 관리 권한 허용
                 else if (sdCardPermission == PackageManager.PERMISSION_DENIED && telephonePermission == PackageManager.PERMISSION_GRANTED) {
-                    String permissionToast = "게스트 로그인 진행 불가. SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
-                    try {
-                        Toast.makeText(getContext(), permissionToast, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
+                    // No rationale after a denial means the system will not ask again. An empty
+                    // grantResults is an interrupted request, not a denial.
+                    if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
+                        showStorageSettingsDialog(requestCode);
+                    } else {
+                        storageToast();
                     }
                 }
                 //sdcard 쓰기 권한 거부 and 전화 접속 및 관리 권한 거부
@@ -141,6 +157,83 @@
 
     }
 
+    //설정 화면에서 돌아온 후 권한 재확인
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (settingsRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+
+        // Cleared first, so that a later resume does not continue the same request again.
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = NO_PENDING_REQUEST;
+
+        if (ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            requestPermissionsResult(true, requestCode, null, null);
+        } else {
+            storageToast();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //설정 화면 이동 안내 팝업
+    private void showStorageSettingsDialog(final int requestCode) {
+        try {
+            settingsDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("게스트 로그인을 하려면 SD카드 내용 이용 권한이 필요합니다. 설정 화면에서 권한을 허용하여 주세요.")
+                    .setPositiveButton("설정", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStorageSettings(requestCode);
+                        }
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached by the cancel button and the back key alike.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            storageToast();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            storageToast();
+        }
+    }
+
+    private void openStorageSettings(int requestCode) {
+        try {
+            Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            settingsRequestCode = requestCode;
+        } catch (Exception e) {
+            storageToast();
+        }
+    }
+
+    private void storageToast() {
+        String permissionToast = "게스트 로그인 진행 불가. SD카드 내용 이용 권한에 동의하여 주세요. (설정-애플리케이션-게임-권한)";
+        try {
+            Toast.makeText(getContext(), permissionToast, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
     //맥 로그인을 위한 권한 요청 결과
     protected boolean checkMacLogin() {
         boolean result = false;
